This screen gives no diagnostic output at all. If the layout lacks one of the seven ids, onCreate dies with a bare NullPointerException on setOnClickListener, and nothing says which view was missing. Views vanish on tap with no record of which one was hidden or what state it was in. The button chain, the toast and incoming intents also leave no trace. I want logcat output that shows what the activity does on creation, on clicks, on new intents and, when asked for, on touch-downs. Behaviour, tracking calls and their order must stay exactly as they are.

Right now onCreate sets the layout, then looks up seven views by id with plain this.findViewById calls and attaches a listener to each one. Each listener reports the click to ClickTrackAspect, sets its own captured view to INVISIBLE, and then calls the auto-track helper on the same line. After the listeners are wired it runs resetButton, fills a ConfigModel, resolves a string resource and shows it as a short toast. dispatchTouchEvent forwards every event to ClickTrackAspect and then to super. onNewIntent hands the intent to the push tracker after super has run. None of these paths writes anything to the log.

The weakest spot is the lookup. The comment above setContentView already admits that a missing view leads to a NullPointerException from setOnClickListener. The stack trace only gives a line number inside onCreate. It does not say that, for example, R.id.gfxkccrkoz was not in the inflated layout. With seven near-identical lookups in a row, the name of the missing view is exactly what someone needs. The click side has the same gap. A view silently turns INVISIBLE, and since INVISIBLE keeps its space, a tester sees an empty hole and has no record of which view was tapped or whether it was already hidden.

The fix uses android.util.Log, which comes with the platform the file already builds against. It needs one new import and a TAG constant set to the class name, which stays well under the tag length limit. I prefer this to routing diagnostics through ClickTrackAspect. That class is a tracking sink whose contract I should not widen, and its calls must keep their current order and count. Toasts or extra UI would change what the user sees, which the task rules out.

For the lookups I put all seven through one small helper that takes the id and a readable name. It calls this.findViewById exactly as before, logs an error naming the view and its id in hex when the result is null, logs a debug line with the initial visibility otherwise, and returns the view unchanged. I considered turning a null into an early return or a skipped listener. That would change behaviour: today a broken layout crashes, and quietly running with a half-wired screen would hide the fault. The helper only adds a message just before the same NullPointerException.

For clicks I add a second helper that logs the view name and its visibility before the hide. It is called between ClickTrackAspect.onViewClicked(v) and the line that sets INVISIBLE, so the tracking call still comes first and the auto-track call still comes last. The captured local and v are the same object, so reading visibility from the captured view is correct. Visibility is an int, so a third helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The log then reads as words instead of 0, 4 or 8.

The comment inside the first listener describes the order of the calls, so it has to change. The order becomes tracking, log, hide, auto-track. The comment above setContentView mentions the findViewById calls below. After the change those calls go through the helper, so I reword it to say a failed lookup is now logged by name and still ends in the same exception.

In onCreate itself I add a debug line after super.onCreate saying whether a saved state was passed in. I add another after resetButton to mark that the six-call chain returned. Inside showButton I log that a detached Button was built and which visibility it got. The existing comment there already explains that this button never reaches the screen, so the log line confirms the chain actually reached its end. I do not log the ConfigModel fields. They are opaque literal strings and add nothing to diagnosing the screen. For the toast I log the resolved text's length after getString, which shows the resource resolved for the current configuration.

dispatchTouchEvent runs for every move event, so unconditional logging there would flood logcat. I keep the ClickTrackAspect call first and store the result of super.dispatchTouchEvent in a local. I log only ACTION_DOWN, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, with the coordinates and whether the event was consumed, then return the stored value. That keeps the existing return value, and by default, with the tag at INFO, nothing is printed unless someone raises the level with setprop.

In onNewIntent the log line goes between super.onNewIntent and PushAutoTrackHelper.onNewIntent. The push tracker still gets the intent after the platform, so that comment stays true. The line prints the intent's action, guarded with a null check on the intent so the log itself cannot throw. It does not print extras, which may carry payload data that does not belong in logcat.

Take a concrete case: a layout that contains all seven ids and a tap on qdrdmphlwf while it is visible. Today the view disappears and logcat shows nothing from this class. After the change, onCreate first logs whether a saved state was present and then seven "Found view … visibility VISIBLE" lines (assuming the layout declares them visible). The tap then logs "Hiding qdrdmphlwf after click, visibility was VISIBLE", and ClickTrackAspect.onViewClicked and the auto-track call still run around it in the same order. Since a hidden view gets no more taps, a second "Hiding qdrdmphlwf" line should never appear while it stays hidden. If it does, that is itself a useful signal.

Now a layout missing edivfktduz. Today onCreate throws a NullPointerException at edivfktduz.setOnClickListener with no further context. After the change the same exception is thrown at the same call, but an error line naming edivfktduz and its id in hex comes just before it. The first six views have already been found and wired by then, exactly as now.

Edge cases are few. getVisibility on a view that was just found cannot fail. The visibility-name helper handles unknown values by printing the number. The Log.d calls in onCreate and the click handler cost a string build per event, which is fine for seven views and human-speed taps. The touch path is the only hot one, which is why only that one is gated.

A test should pin down that the order of the external calls does not change. An instrumented test with a stubbed ClickTrackAspect can tap each view and assert that onViewClicked fires once per tap and that the view ends INVISIBLE. Using a layout without one id, the test should assert that onCreate still throws a NullPointerException, so nobody later turns the helper into a silent skip. A Robolectric shadow log check can confirm that the error line names the missing view and that the hide line reports the prior visibility.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,38 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ButtonActivity extends Activity {
+
+    private static final String TAG = "ButtonActivity";
+
+    // Looks up a view and names it in the log when the id is missing, so the
+    // NullPointerException that follows in onCreate can be traced to one view.
+    private View findLoggedView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " (id 0x" + Integer.toHexString(id) + ") not found in layout");
+        } else {
+            Log.d(TAG, "Found view " + name + ", visibility " + visibilityName(view.getVisibility()));
+        }
+        return view;
+    }
+
+    // Records which view a click is about to hide and the state it was in before.
+    private void logHide(String name, View view) {
+        Log.d(TAG, "Hiding " + name + " after click, visibility was " + visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     // Each of these passes on to the next until showButton builds a throwaway Button.
     public void updateButton() {
@@ -49,6 +82,7 @@
         // visibility does not reach the screen.
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Built detached Button, visibility " + visibilityName(button.getVisibility()));
     }
 
     public void resetButton() {
@@ -64,20 +98,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or the lookups return null
-        // and setOnClickListener throws a NullPointerException.
+        Log.d(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
+        // The layout must be set before the lookups below, or they return null (logged by view
+        // name) and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_vlfcinhjbn);
 
         // The listener captures this local view, so the handler hides the same view that was
         // clicked; v and qdrdmphlwf refer to one object.
-        View qdrdmphlwf = this.findViewById(R.id.qdrdmphlwf);
+        View qdrdmphlwf = findLoggedView(R.id.qdrdmphlwf, "qdrdmphlwf");
         qdrdmphlwf.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tracking comes first, then the view is hidden, and the Sensors Data call on the
-                // next line runs last.
-                ClickTrackAspect.onViewClicked(v);
+                // Tracking comes first, then the hide is logged and the view is hidden, and the
+                // auto-track call at the end of the hiding line runs last.
+                ClickTrackAspect.onViewClicked(v);
+                logHide("qdrdmphlwf", qdrdmphlwf);
                 // INVISIBLE keeps the view's space in the layout, so nothing else moves, and a
                 // hidden view gets no more taps while it stays hidden.
                 qdrdmphlwf.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,68 +122,75 @@
 
         // This view and the five after it repeat the same pattern, each listener capturing its own
         // view.
-        View sdapigwsxq = this.findViewById(R.id.sdapigwsxq);
+        View sdapigwsxq = findLoggedView(R.id.sdapigwsxq, "sdapigwsxq");
         sdapigwsxq.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
+                logHide("sdapigwsxq", sdapigwsxq);
                 sdapigwsxq.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        View lehuuzzcpp = this.findViewById(R.id.lehuuzzcpp);
+        View lehuuzzcpp = findLoggedView(R.id.lehuuzzcpp, "lehuuzzcpp");
         lehuuzzcpp.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
+                logHide("lehuuzzcpp", lehuuzzcpp);
                 lehuuzzcpp.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        View wpofsfhpgs = this.findViewById(R.id.wpofsfhpgs);
+        View wpofsfhpgs = findLoggedView(R.id.wpofsfhpgs, "wpofsfhpgs");
         wpofsfhpgs.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
+                logHide("wpofsfhpgs", wpofsfhpgs);
                 wpofsfhpgs.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        View vosjxcsvfo = this.findViewById(R.id.vosjxcsvfo);
+        View vosjxcsvfo = findLoggedView(R.id.vosjxcsvfo, "vosjxcsvfo");
         vosjxcsvfo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
+                logHide("vosjxcsvfo", vosjxcsvfo);
                 vosjxcsvfo.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        View gfxkccrkoz = this.findViewById(R.id.gfxkccrkoz);
+        View gfxkccrkoz = findLoggedView(R.id.gfxkccrkoz, "gfxkccrkoz");
         gfxkccrkoz.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
+                logHide("gfxkccrkoz", gfxkccrkoz);
                 gfxkccrkoz.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        View edivfktduz = this.findViewById(R.id.edivfktduz);
+        View edivfktduz = findLoggedView(R.id.edivfktduz, "edivfktduz");
         edivfktduz.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
+                logHide("edivfktduz", edivfktduz);
                 edivfktduz.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // Runs after all seven listeners are attached and before the toast appears.
         resetButton();
+        Log.d(TAG, "Button chain finished after wiring seven click listeners");
 
         ConfigModel model = new ConfigModel();
         model.first = "CZZvOtCIMPfrz9PEKqdkSe63eeBVRTO4BgHRaTSVLPbFOPWciqyMdG6i9avhZRVfNDJ9PZyIENRWxZBNWNKwHDC1BDJ";
@@ -161,6 +204,7 @@
         // getString resolves the resource for the current configuration, and the toast shows it
         // for the short duration.
         String result = getString(R.string.strrtmttwa);
+        Log.d(TAG, "Showing toast, text length " + result.length());
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
@@ -169,13 +213,20 @@
         // The tracker sees each event before the window and child views handle it, including
         // events a child later consumes.
         ClickTrackAspect.onTouchDispatched(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only touch-downs are reported, and only when verbose logging is enabled for the tag,
+        // so move events do not flood the log.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch down at " + ev.getX() + "," + ev.getY() + ", handled " + handled);
+        }
+        return handled;
     }
 
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent, action " + (intent != null ? intent.getAction() : null));
         // The push tracker gets the intent only after the platform has processed it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
